The appraisal badge does not always show the image for the current data. Every refresh starts a new image load, and older loads are never ignored. A slow load for earlier data can finish last and replace the current badge. While a new image loads, the previous data's image stays on screen. The error icon the request asks for never appears when a load fails. The width calculation can produce a broken width. In mode 2, a height change leaves the current image stretched until it is loaded again. The badge should only ever show an image that belongs to the latest data, correctly proportioned.

Today refresh decides the badge's visibility from getShowPlatformIdentImg. Whenever that URL is non-empty, it builds an ImageLoader request with setErrorRes(R.mipmap.ic_launcher2) and an override size of Integer.MIN_VALUE, then hands it to ImageLoader.loadTarget with an anonymous SimpleTarget. The only callback overridden is onResourceReady. It reads the drawable's intrinsic size, sets the badge width to layoutParams.height / intrinsicHeight * intrinsicWidth, and sets the drawable as the badge background. Nothing records which refresh started a load, so every target applies its result regardless of what data the view holds by then.

That is the central weakness. The view is refreshed from outside through both refresh() and setContentData, so several loads can be in flight at once. Take data A with image URL X that must come from the network, followed shortly by data B with URL Y that the memory cache has. Y is applied almost at once. When X finally arrives, its target still sets X as the badge background, and the view now shows A's badge next to B's text and link. Under the new lines each refresh takes a number from a counter field. The target for X holds number 1 while the field already holds 2, so the late result is dropped and Y stays.

The second weakness is what the badge shows while a new image is loading. The existing comment says it: with no image URL the badge keeps whatever background it had. The same is true when the URL changes, because nothing clears the old background before the new load. With a slow load, B's statistics text appears beside A's badge until Y arrives. I want the previous image dropped when the URL differs from the one last requested. To do that I remember the last URL in a field and compare it with TextUtils.equals.

I deliberately keep the image when the URL is unchanged. refresh() is probably called repeatedly with the same data. Clearing the background every time would make the badge blink on each call, at least whenever the load is not served synchronously from the memory cache. Comparing URLs gives the clean state only when it matters.

The clear has to come early in refresh: after the visibility lines and before the mode 2 block and the mode 1 launcher block. The mode 1 block deliberately puts R.mipmap.ic_launcher2 in place before the load when there is no statistics text. If the clear ran after it, the clear would wipe that launcher background. Running it first keeps the existing order: drop the stale image, then optionally set the launcher icon, then load. The comment on the launcher block stays true, because a successful load of the current request still replaces it.

Third, the error icon never shows. setErrorRes presumably ends up as the request's error drawable. For a custom target, though, that drawable is only delivered through onLoadFailed, and SimpleTarget inherits an empty onLoadFailed. So a failed load currently leaves the badge with whatever it had, which is nothing after the new clear. I override onLoadFailed, apply the same current-request check, and apply the error drawable when one is given. A failed load then shows ic_launcher2, scaled like any other badge image.

Because success and failure now show a drawable the same way, the scaling moves into a small helper that takes a plain Drawable. A second helper does only the width fitting. The anonymous target body shrinks to the request check plus one call. The loading code moves into its own method that takes the request number and URL. In refresh the block becomes: take the next number, and start a load if the URL is non-empty. Keeping BitmapDrawable as the target type means ImageLoader.loadTarget is called exactly as before. The only new import is android.graphics.drawable.Drawable.

Fourth, the width formula does not guard its inputs. If the layout declares the badge height as wrap_content, which is possible for the v3 or inner layout but still has to be checked, layoutParams.height is -2. A 120x40 image then gives (int)(-2 / 40 * 120) = -6, which is not a valid width. A drawable reporting no intrinsic size would give a division by zero or a negative width. The new helper scales only when the layout height is positive and both intrinsic sizes are positive; otherwise it leaves the width alone. For a height of 48px and a 120x40 image it still gives 144px, exactly as the old comment's example says. I carry that example over to the helper.

Fifth, mode 2 changes the badge height between 22dp and 16dp depending on whether the text is empty, but leaves the width scaled for the previous height. At a density of 3, a 120x40 image fitted at 16dp is 48px high and 144px wide. If the text then disappears, the height becomes 66px while the width stays 144px, and the image is squashed until a reload finishes and rescales it. After each height change in both mode 2 branches, I refit the width from the badge's current background. That yields 198px at once. If the background is null, for example just after the URL changed, the helper does nothing and the coming load sets the width.

I also consider cancelling the previous load through Glide instead of ignoring its result. But ImageLoader wraps Glide, and the file only shows loadTarget. I would rather not assume a clear or cancel method exists. The counter check works regardless of how the loader manages requests. It also covers a result arriving after onDetachedFromWindow. I leave detaching alone: a late result for the current request is still correct, and if the view is reattached, that image is the one it should show.

Edge cases. A null appraisalData still returns early, and I leave the pending request valid. If the same data comes back, the URL matches, nothing is cleared, and the new refresh's own request supersedes the old one anyway. An empty URL after a non-empty one clears the background, and the badge is already GONE from the visibility line. Two refreshes with the same URL both load; only the second applies its result, and it is the same image. The mode 1 launcher background is still set whenever the statistics text is empty, and the current request's result still replaces it on success and on failure.

Nothing a caller uses changes signature: refresh, setContentData and the constructors stay as they are. The class comment gains a sentence saying only the latest refresh's load may change the badge and that a failed load shows the error icon. The comment that said the badge keeps its old background without a URL is replaced, because it is no longer true when the URL changed.

A test should pin down ordering. Start a load for URL X, refresh with URL Y, complete Y and then X, and the badge must hold Y's drawable. A failing load should leave the error drawable as the background. A wrap_content height should leave the width untouched. In mode 2, toggling the text between empty and non-empty with an image loaded should change the width proportionally without another load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +30,9 @@
 /**
  * Shows a platform appraisal badge image, a line of statistics text and a link icon, and hides
  * itself after a configured delay. The badge is loaded only when an image URL is set, with its
- * width scaled to keep the image's aspect ratio at the current height. displayMode chooses the
+ * width scaled to keep the image's aspect ratio at the current height; only the load started by
+ * the latest refresh may change the badge, and a failed load shows the error icon instead.
+ * displayMode chooses the
  * layout and, in mode 2, changes the badge height, background and link icon based on whether text
  * is present. setContentData and refresh redraw the view and restart the hide timer, and this view
  * is itself the Runnable that hides it.
@@ -50,6 +53,19 @@
      */
     private AppraisalLiveBean appraisalData;
 
+    /**
+     * Incremented on every refresh; a badge load applies its result only while its own number is
+     * still the latest, so a slow load for earlier data cannot replace the current badge.
+     */
+    private int badgeRequestId;
+
+    /**
+     * The image URL the badge was last refreshed with, used to drop the previous image as soon as
+     * the URL changes.
+     */
+    @Nullable
+    private String badgeImageUrl;
+
     public LiveUserAppraisalDataView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0);
@@ -118,6 +134,15 @@
         // A missing URL makes the link INVISIBLE rather than GONE, so it still keeps its space;
         // mode 2 below then sets it again based only on whether text is present.
         platformIdentLink.setVisibility(TextUtils.isEmpty(appraisalData.getShowPlatformIdentUrl()) ? INVISIBLE : VISIBLE);
+
+        // A different image URL, or none, drops the previous image, so the badge never shows an
+        // image that belongs to earlier data while the new one loads; the same URL keeps it, so a
+        // plain refresh does not blink.
+        String imageUrl = appraisalData.getShowPlatformIdentImg();
+        if (!TextUtils.equals(imageUrl, badgeImageUrl)) {
+            platformIdentImage.setBackground(null);
+            badgeImageUrl = imageUrl;
+        }
 
         if (displayMode == 2) {
             //根据文本数据是否为空，调整图标高度、背景和边距
@@ -125,6 +150,9 @@
                 ViewGroup.LayoutParams layoutParams = platformIdentImage.getLayoutParams();
                 layoutParams.height = ScreenUtils2.dpToPxInt(getContext(), 22);
                 platformIdentImage.setLayoutParams(layoutParams);
+                // Refits the current image to the new height at once, so it is not stretched until
+                // the load below completes.
+                fitBadgeWidth(platformIdentImage.getBackground());
 
                 ViewGroup parent = (ViewGroup) platformIdentImage.getParent();
                 parent.setBackgroundResource(com.example.modelcommon.R.color.translucent);
@@ -135,6 +163,7 @@
                 ViewGroup.LayoutParams layoutParams = platformIdentImage.getLayoutParams();
                 layoutParams.height = ScreenUtils2.dpToPxInt(getContext(), 16);
                 platformIdentImage.setLayoutParams(layoutParams);
+                fitBadgeWidth(platformIdentImage.getBackground());
 
                 ViewGroup parent = (ViewGroup) platformIdentImage.getParent();
                 parent.setBackgroundResource(R.drawable.layer_live_user_appraisal_data_view_label);
@@ -151,27 +180,12 @@
             platformIdentImage.setBackgroundResource(R.mipmap.ic_launcher2);
         }
 
-        // With no image URL, no load starts, and the badge keeps whatever background it had
-        // before.
-        if ( !(TextUtils.isEmpty( appraisalData.getShowPlatformIdentImg() ) ) ) {
-            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), appraisalData.getShowPlatformIdentImg());
-            requestBuilder.setErrorRes(R.mipmap.ic_launcher2);
-            // Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL.
-            requestBuilder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            ImageLoader.loadTarget(requestBuilder.build(), new SimpleTarget<BitmapDrawable>() {
-                @Override
-                public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
-                    int drawableIntrinsicWidth = resource.getIntrinsicWidth();
-                    int drawableIntrinsicHeight = resource.getIntrinsicHeight();
-
-                    ViewGroup.LayoutParams layoutParams = platformIdentImage.getLayoutParams();
-                    // Scales the width to keep the aspect ratio at the current layout height; for
-                    // example, a height of 48px and a 120x40 image give 48 / 40 * 120 = 144px.
-                    layoutParams.width = (int) (layoutParams.height * 1f / drawableIntrinsicHeight * drawableIntrinsicWidth);
-                    platformIdentImage.setLayoutParams(layoutParams);
-                    platformIdentImage.setBackground(resource);
-                }
-            });
+        // Each refresh takes a new request number, so a load still running for earlier data is
+        // ignored when it finishes. With no image URL no load starts; the badge is hidden above
+        // and any image from an earlier URL has already been dropped.
+        int requestId = ++badgeRequestId;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadBadgeImage(requestId, imageUrl);
         }
 
         // Set on every refresh, so empty text clears any earlier statistics line.
@@ -190,6 +204,57 @@
         super.onDetachedFromWindow();
     }
 
+    private void loadBadgeImage(final int requestId, String imageUrl) {
+        ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), imageUrl);
+        requestBuilder.setErrorRes(R.mipmap.ic_launcher2);
+        // Integer.MIN_VALUE is the value of Glide's Target.SIZE_ORIGINAL.
+        requestBuilder.setOverrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        ImageLoader.loadTarget(requestBuilder.build(), new SimpleTarget<BitmapDrawable>() {
+            @Override
+            public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+                if (requestId != badgeRequestId) {
+                    return;
+                }
+                applyBadgeDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // SimpleTarget ignores the error drawable by default, so the error icon set above
+                // would never appear without this.
+                if (requestId != badgeRequestId || errorDrawable == null) {
+                    return;
+                }
+                applyBadgeDrawable(errorDrawable);
+            }
+        });
+    }
+
+    private void applyBadgeDrawable(@NonNull Drawable drawable) {
+        fitBadgeWidth(drawable);
+        platformIdentImage.setBackground(drawable);
+    }
+
+    /**
+     * Scales the badge width to keep the drawable's aspect ratio at the current layout height; for
+     * example, a height of 48px and a 120x40 image give 48 / 40 * 120 = 144px. When the layout
+     * height is not a fixed size, or the drawable has no intrinsic size, the width is left as it is.
+     */
+    private void fitBadgeWidth(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int drawableIntrinsicWidth = drawable.getIntrinsicWidth();
+        int drawableIntrinsicHeight = drawable.getIntrinsicHeight();
+
+        ViewGroup.LayoutParams layoutParams = platformIdentImage.getLayoutParams();
+        if (layoutParams.height <= 0 || drawableIntrinsicWidth <= 0 || drawableIntrinsicHeight <= 0) {
+            return;
+        }
+        layoutParams.width = (int) (layoutParams.height * 1f / drawableIntrinsicHeight * drawableIntrinsicWidth);
+        platformIdentImage.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void run() {
         //延时结束后隐藏视图
